ViewUtil can open a panel with a circular reveal through roundLoad, but it has no matching way to close one. A panel opened with the ripple can only be hidden by fading, sliding or simply switching it off. The one-view roundLoad also leaves the panel hidden below Lollipop, while the two-view form shows it. The reveal from a button can also stop short of the panel's far corner, so the panel jumps to full size at the end.

We want a circular close, roundHide, in the same two forms as roundLoad. It should shrink the circle back to its start point and only then remove the panel. Reopening a panel while it is closing must win. Both forms of roundLoad should leave the panel visible on every Android version. The circle from a button should exactly cover the panel.

Today the two roundLoad forms build an AnimatorSet. It plays a circular reveal from radius 0 up to Math.max of the shadow's width and height, together with a translationZ lift from 0 to 20. Just before starting the set, they set the view VISIBLE. The single-view form centres the circle in the middle of the view, with 50 ms for the clip and 75 ms for the lift. The two-view form centres it at the horizontal middle of btn, on the shadow's bottom edge, with 80 and 120 ms. Nothing in the class runs that effect backwards. Every hiding helper here is a fade or a slide, and each of them sets GONE right after startAnimation.

The program opens several panels this way: the boxes tied to the navigation entries in the main screen, and the lis, ris, his and treat panels in the patient browser. Those screens probably close the panels with a bare setVisibility or with fadeOut, so the ripple has no counterpart and opening and closing feel unrelated. That is the gap I want to fill.

The obvious shortcut is to copy the pattern of fadeOut: start the shrinking reveal and set GONE at once. That works for the fades and slides because they are view Animations, and the parent still draws a child whose getAnimation() is not null even after it is GONE. A circular reveal is an Animator on the view's render node, and no such rule covers it. A view that is GONE is simply not drawn, so the shrinking circle would never be seen. The hide therefore has to wait. I attach an AnimatorListenerAdapter to the set and set GONE in onAnimationEnd. That needs one new import, AnimatorListenerAdapter, next to the animation imports the file already has.

Waiting creates a race that the instant-GONE helpers never had. If a user taps a navigation entry, taps it again to close, and taps a third time before the 80 ms clip ends, roundLoad sets VISIBLE and starts a reveal. The pending hide then finishes and sets GONE, so the panel vanishes although the last request was to open it. I keep the running hide set for each view in a static WeakHashMap, so a view that is thrown away is not held. A private cancelRoundHide removes and cancels that set. Both roundLoad forms call it first, and so does a second hide. The listener records onAnimationCancel in a field and skips the GONE in that case. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the listener only removes the map entry if the entry is still its own animation, and never a newer one. All of this runs on the UI thread like the rest of the class, so the map needs no locking.

The reverse reveal has to start from a radius that already covers the whole view. Otherwise the first frame clips off corners that were visible a moment before. For the centred form the present formula is enough: Math.max of width and height is never smaller than the half-diagonal. For a 400 by 300 view, 400 is more than the 250 that is needed. So roundHide(View) keeps the same centre and radius as roundLoad(View), which makes the close an exact mirror of the open.

For the two-view form the present radius is not always enough. The centre sits on the bottom edge, and btn may sit near one side. Take a 400 by 300 shadow and a btn with left 0 and right 100: cx is 50 and cy is 300. The farthest corner is the top right, at hypot(350, 300), about 460.98. Today the reveal grows to 400, so the top right corner is still clipped when the animator ends, and then it appears all at once. A hide starting at 400 would clip that corner away on its first frame. I add a private coverRadius that takes the larger of cx and width minus cx, and the larger of cy and height minus cy, and rounds their hypot up. In this case it gives 461. For btn left 100 and right 300, cx is 200 and the result is ceil(hypot(200, 300)) = 361 instead of 400. The reveal now ends exactly when the panel is whole, instead of spending its last stretch growing past the corners. The formula also holds when cx falls outside the shadow, because the larger distance is then the far side. Both two-view forms use it, so open and close still mirror each other.

I considered fixing the frame mismatch too. btn's left and right are in its parent's frame but are used in the shadow's frame, and the comment already warns about this. Measuring positions on screen would change where the ripple starts for every caller, and that is a separate question. I leave cx as it is and let the hide use the same cx, so each pair stays consistent.

roundHide mirrors the durations of its roundLoad form: 50 and 75 ms for the single view, 80 and 120 ms for the pair. The lift runs from 20 back to 0 with the same AccelerateInterpolator the roundLoad forms use. A hide that is cancelled halfway may leave translationZ somewhere between 20 and 0. That is harmless, because the roundLoad that caused the cancel starts its own lift explicitly from 0.

Some cases should not animate at all. Below Lollipop there is no circular reveal, so the view just becomes GONE. If the view is not VISIBLE, there is nothing to shrink, and an animation would only delay a state it already has. If the view is not attached, the platform refuses to start a reveal on it. In that case the hide also just sets GONE rather than throwing, which keeps the result the caller asked for. isAttachedToWindow is only evaluated after the SDK check has passed.

While reading roundLoad(View) I also notice that below Lollipop it leaves visibility unchanged, as its own comment says. roundLoad(View, View) sets VISIBLE in that case. A caller that relies on the single-view form to show a hidden panel gets nothing on an old device. I give it the same else branch as the pair, and replace the comment, which would otherwise become false. Both forms, and their hide counterparts, now always land on the state they move toward, whatever the version.

The comment at the top of the file describes only the two roundLoad forms, and says that the fade and slide methods set the final state in the same call. I rewrite it to cover roundHide. It should say that roundHide sets GONE only when the circle has closed, and that a later roundLoad cancels it, because that is the one place where the class no longer settles visibility synchronously.

None of the existing callers changes. roundLoad keeps both signatures. The single-view reveal keeps its centre, radius and timing. The two-view reveal keeps its centre and timing and only changes how far the circle grows. The fade and slide helpers are not touched.

A test on Lollipop or later should pin down several things. After roundHide the view is still VISIBLE until the animators end, and then it is GONE. roundLoad during a running hide leaves the view VISIBLE after the hide's duration has passed. roundHide on a GONE or detached view sets GONE without throwing. coverRadius for a 400 by 300 view gives 461 at (50, 300), 361 at (200, 300) and 250 at the centre. Below Lollipop, roundLoad(View) should make a GONE view VISIBLE and roundHide should make a VISIBLE view GONE.

@@ -1,13 +1,16 @@
 /*
- * Starts short show and hide effects on a view and sets its final visibility in the same call. The
- * two roundLoad forms use an AnimatorSet to run a circular reveal together with a lift of
- * translationZ from 0 to 20, only on Lollipop and above. The fade and slide methods start a 200 ms
- * view animation and then at once set VISIBLE or GONE, so the view ends in the state the animation
- * moves toward. Slide offsets are multiples of the view's own width or height.
+ * Starts short show and hide effects on a view and sets its final visibility. The roundLoad and
+ * roundHide forms use an AnimatorSet to run a circular reveal, growing or shrinking, together with
+ * translationZ moving between 0 and 20, only on Lollipop and above; below that they just set
+ * VISIBLE or GONE. roundHide sets GONE only when its circle has closed, and a roundLoad started
+ * before that cancels it. The fade and slide methods start a 200 ms view animation and then at
+ * once set VISIBLE or GONE, so the view ends in the state the animation moves toward. Slide
+ * offsets are multiples of the view's own width or height.
  */
 package cn.com.prirenia.intranet.baselibrary.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -18,17 +21,27 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View动画相关
  */
 public class ViewUtil {
 
     /**
+     * 正在进行的水波收起动画，重新展开时需要先取消
+     */
+    private static final Map<View, Animator> HIDING = new WeakHashMap<>();
+
+    /**
      * 水波展开
      *
      * @param shadow 阴影
      */
     public static void roundLoad(View shadow) {
+        // A hide still closing on this view must not set it GONE after it has been opened again.
+        cancelRoundHide(shadow);
         // The reveal's centre is in the view's own coordinates: its middle.
         int cx = shadow.getWidth() / 2;
         int cy = shadow.getHeight() / 2;
@@ -43,7 +56,7 @@
         zAnim.setDuration(75);
         zAnim.setInterpolator(new AccelerateInterpolator());
 
-        // Below Lollipop nothing is animated and the view's visibility is left unchanged.
+        // Below Lollipop nothing is animated and the view is simply made visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator clipAnim = ViewAnimationUtils.createCircularReveal(shadow,
                     cx, cy, 0, radius);
@@ -55,10 +68,14 @@
             // 0, keeps it hidden until the circle grows.
             shadow.setVisibility(View.VISIBLE);
             anim.start();
+        } else {
+            // 缩放不支持
+            shadow.setVisibility(View.VISIBLE);
         }
     }
 
     public static void roundLoad(View shadow, View btn) {
+        cancelRoundHide(shadow);
         // btn's left and right are in its parent's frame, so this x, used in shadow's frame,
         // matches btn's centre only when shadow starts at the same x. For left 100 and right 300,
         // cx is 200.
@@ -66,7 +83,9 @@
         // The reveal grows from the shadow's bottom edge (in its own coordinates), at the
         // horizontal centre of btn.
         int cy = shadow.getHeight();
-        int radius = Math.max(shadow.getWidth(), shadow.getHeight());
+        // The circle must reach the corner farthest from (cx, cy): for a 400 by 300 shadow and cx
+        // 50 that is 461, past the 400 that the larger side alone would give.
+        int radius = coverRadius(shadow, cx, cy);
 
         AnimatorSet anim = new AnimatorSet();
 
@@ -88,6 +107,93 @@
         }
     }
 
+    /**
+     * 水波收起，与 roundLoad(View) 相反
+     *
+     * @param shadow 阴影
+     */
+    public static void roundHide(View shadow) {
+        // Same centre and radius as roundLoad(View), so the circle closes where it opened.
+        int cx = shadow.getWidth() / 2;
+        int cy = shadow.getHeight() / 2;
+        int radius = Math.max(shadow.getWidth(), shadow.getHeight());
+        runRoundHide(shadow, cx, cy, radius, 50, 75);
+    }
+
+    /**
+     * 水波收起，与 roundLoad(View, View) 相反
+     *
+     * @param shadow 阴影
+     * @param btn    水波起点所在的按钮
+     */
+    public static void roundHide(View shadow, View btn) {
+        int cx = (btn.getLeft() + btn.getRight()) / 2;
+        int cy = shadow.getHeight();
+        runRoundHide(shadow, cx, cy, coverRadius(shadow, cx, cy), 80, 120);
+    }
+
+    private static void runRoundHide(final View shadow, int cx, int cy, int radius,
+                                     long clipDuration, long zDuration) {
+        cancelRoundHide(shadow);
+        // Nothing to shrink below Lollipop, on a view already hidden, or on a detached view,
+        // where the reveal cannot start: the view just ends GONE.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || shadow.getVisibility() != View.VISIBLE
+                || !shadow.isAttachedToWindow()) {
+            shadow.setVisibility(View.GONE);
+            return;
+        }
+
+        AnimatorSet anim = new AnimatorSet();
+
+        Animator zAnim = ObjectAnimator.ofFloat(shadow, "translationZ", 20, 0);
+        zAnim.setDuration(zDuration);
+        zAnim.setInterpolator(new AccelerateInterpolator());
+
+        Animator clipAnim = ViewAnimationUtils.createCircularReveal(shadow,
+                cx, cy, radius, 0);
+        clipAnim.setDuration(clipDuration);
+        clipAnim.setInterpolator(new AccelerateInterpolator());
+        anim.play(clipAnim).with(zAnim);
+        // A GONE view is not drawn, so GONE has to wait until the circle has closed.
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HIDING.get(shadow) == animation) {
+                    HIDING.remove(shadow);
+                }
+                if (!canceled) {
+                    shadow.setVisibility(View.GONE);
+                }
+            }
+        });
+        HIDING.put(shadow, anim);
+        anim.start();
+    }
+
+    private static void cancelRoundHide(View shadow) {
+        Animator running = HIDING.remove(shadow);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 覆盖整个阴影所需的半径，即圆心到最远角的距离
+     */
+    private static int coverRadius(View shadow, int cx, int cy) {
+        int dx = Math.max(cx, shadow.getWidth() - cx);
+        int dy = Math.max(cy, shadow.getHeight() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
 
     /**
      * 渐显
